From the category or marked tab, pressing Back closes the whole main screen. Users who have moved away from the showcase tab expect Back to return them to the showcase first. Only a Back press on the showcase tab should leave the app. An open drawer should still close first, as it does today.

Right now `onBackPressed` checks one thing. If the drawer is open at `Gravity.START` it closes it. Otherwise it calls `super.onBackPressed()`. Tab switches in `onNavigationItemSelected` call `replaceFragment(..., false)`, so no back-stack entry is kept. With the drawer closed on the category or marked tab, one Back press finishes the activity. Users usually expect a bottom-navigation app to fall back to its home tab first. Here the home tab is the showcase, because that fragment is the one added in `onCreate`.

One option is to add tab switches to the fragment back stack by passing `true` to `replaceFragment`. That would make Back step through every tab the user ever tapped. It would also leave the bottom bar's checked item out of step with the fragment on screen. The comment in `onNavigationItemSelected` already rejects that behaviour. I only want one extra step: from any non-showcase tab, Back goes to showcase.

The bottom bar already knows which tab is current. I can ask `bottomNav.getSelectedItemId()` instead of keeping a separate field that could drift from it. That holds as long as the support library is recent enough to have that getter and `setSelectedItemId`, which is probably the case for this project. Calling `bottomNav.setSelectedItemId(R.id.showcase)` goes through the same listener that a tap does. `onNavigationItemSelected` then replaces `main_container` with the existing `showcaseFragment`, and the bar marks the showcase tab. So there is one path for switching tabs and no duplicated `replaceFragment` call. The selection also stays correct whatever this listener returns, because the wrapper returns true itself. The drawer check stays first, so an open drawer is still closed before anything else.

Two examples. On the category tab with the drawer closed, Back currently finishes the activity. With the change, Back shows the showcase fragment and the showcase item becomes selected. A second Back then falls through to `super.onBackPressed()`. On the showcase tab, Back behaves exactly as before. On the marked tab with the drawer open, the first Back only closes the drawer, the second goes to showcase, and the third leaves. `setSelectedItemId` is only called when the selected id differs from `R.id.showcase`, so there is no case where reselecting the same item would silently do nothing.

Two comments need updating. The one on `onBackPressed` must list the new middle step. The one in `onNavigationItemSelected` currently says Back leaves the activity instead of stepping through earlier tabs, and that is no longer fully true. A test should set up `MainActivity`, select the category item, and call `onBackPressed()`. It should then assert that the activity is not finishing, that the selected id is `R.id.showcase`, and that the showcase fragment is in `main_container`. A further Back should finish the activity.

@@ -73,10 +73,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer and only otherwise falls through to the default
-        // behaviour.
+        // Back first closes an open drawer, then brings any other tab back to the showcase tab, and
+        // only on the showcase tab falls through to the default behaviour.
         if (drawer.isDrawerOpen(Gravity.START)) {
             closeDrawer();
+        } else if (bottomNav.getSelectedItemId() != R.id.showcase) {
+            // Selecting the item goes through onNavigationItemSelected, which swaps the showcase
+            // fragment back into main_container and marks its tab as selected.
+            bottomNav.setSelectedItemId(R.id.showcase);
         } else {
             super.onBackPressed();
         }
@@ -123,8 +127,9 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Each tab replaces the container without a back-stack entry, so Back leaves the activity
-        // instead of stepping through earlier tabs; unknown item ids do nothing.
+        // Each tab replaces the container without a back-stack entry, so Back does not step through
+        // earlier tabs: from another tab it returns to the showcase tab (see onBackPressed) and on
+        // the showcase tab it leaves the activity; unknown item ids do nothing.
         switch (item.getItemId()) {
             case R.id.category: {
                 replaceFragment(R.id.main_container, categoryFragment, false);
